When the user types in the search field, the input-tips results replace the history list. After that, the history list never comes back. Clearing the field, or leaving only spaces, still sends a tips request for the blank text, and the old hints stay on screen. A tips response can also arrive after the text has moved on, and it then overwrites the hints for the current text. Clearing the search field should bring the saved history back and remove the old hints. Responses for text that is no longer in the field should be ignored.

Today the text watcher's onTextChanged starts an asynchronous Inputtips request for s.toString() on every change. It does not look at what the text is. When a response with at least one tip arrives, the callback refills hintItems, sorts them by distance and notifies hintAdapter. It then hides historyLayout and historyList and shows hintList. Nothing in the fragment ever reverses those three visibility calls. The comment right above them even says the hint list "stays shown afterwards". Once the first tips come in, the history section is gone until the fragment is rebuilt.

The most visible case is clearing the field. Say the user types "sta", tips arrive, and the hint list appears. They then delete the text back to nothing. onTextChanged fires with an empty string and sends a query for "". The service probably answers that with an empty list, and the callback's list.size() > 0 check then does nothing. The hints for "sta" stay visible and the history list stays hidden. If the service does return tips for the blank query, the user sees unrelated hints. Either way, the saved history cannot be reached again without leaving the screen. That is a gap in what the screen offers, not just a cosmetic problem.

A second problem sits in the same path. Responses arrive in whatever order the network returns them. If "a" and then "ab" are typed quickly and the reply for "a" lands after the reply for "ab", the callback clears hintItems and fills them with the tips for "a". The list then no longer matches the field. Once I add a "cleared" state, this matters more. A late reply for "sta" that arrives after the field was emptied would hide the history again and bring the stale hints back. Restoring the history list is only reliable if stale replies are dropped, so both behaviours belong to the same feature.

My plan is to keep one field that holds the text of the most recent tips request. Each callback is tied to the text it was started with, captured as a final local. The callback returns early unless that text still equals the field. When the field is cleared, the field is set to null instead of a text. Any reply still in flight then fails the equals check, because a non-null string is never equal to null, and it is ignored. I chose null rather than some sentinel string on purpose. No typed text can match null, so there is no risk of a real query colliding with the "cleared" marker.

The check for "cleared" uses trim().isEmpty(). The Enter handler already treats whitespace-only input as empty with the same test, so both paths agree. When the trimmed text is empty, onTextChanged drops the pending keyword, restores the history view and returns without starting a request. Blank input therefore no longer costs a network round trip. For non-blank text the request is built exactly as before. It sends the untrimmed s.toString(), keeps the same empty city and setCityLimit(true), and only records the keyword first.

I considered handling this in afterTextChanged instead, since it currently only prints. But the request is already created in onTextChanged, and keeping the decision beside the request makes the order clear: the keyword is recorded before the request goes out. Splitting the work between the two callbacks would be harder to follow. I also considered re-checking searchEdit.getText() inside the tips callback instead of keeping a field. That works, but it compares against the raw Editable on every reply. It also does not cleanly tell "cleared" apart from "a blank query that was answered", so the explicit keyword field is simpler.

For the view switching I want two small private helpers. One shows the hints and wraps the three visibility calls the callback makes today. The other shows the history: it hides hintList and makes historyLayout and historyList visible again. It also clears hintItems and notifies hintAdapter. Without that, the list view would keep the old "sta" rows in its adapter, and the next time hints are shown they could flash old content before fresh tips arrive. The callback already calls hintAdapter without a check, but hintAdapter is only assigned in onResume. A text change during view-state restoration could probably reach the clearing path before that, so the clearing helper checks hintAdapter for null before notifying it. The item click handler on hintList reads hintItems by position. Since the list is hidden whenever showHistoryList empties hintItems, no click can reach the empty list.

Several other behaviours stay as they are. An empty tip list for non-blank text still leaves the previous hints and visibility alone. Tips without a POI ID or point are still filtered out. The sort and the adapters are unchanged, and so is the Enter handling. loadHistory and onResume are untouched. History is still reloaded and both adapters are rebuilt on every resume, so going back to the history list shows what the last resume loaded. The stored preference strings are neither read nor written any differently.

Here are two examples. Type "sta", receive three tips, then clear the field. Today the three hints stay visible, history stays hidden, and a request for "" goes out. With the change, no request is sent, hintItems becomes empty, and history is shown again. If the "sta" reply was still pending and arrives after the clear, its keyword "sta" does not equal null and it is ignored. Second example: type "ab" after "a", and let the "a" reply arrive last. Today the "a" tips overwrite the "ab" tips. With the change, latestTipsKeyword is "ab", the "a" reply fails the comparison, and the list keeps the "ab" results.

Some comments become false and need fixing: the class header's description of the text watcher, the comment saying the hint list stays shown, the comment on the request saying every text change starts one, and the comment over the history list setup. The empty-list comment inside the callback stays correct for non-blank text. I also note in the callback why a reply can be skipped.

A test should type text and deliver a tips reply to the captured listener, then clear the field. It should check that historyList and historyLayout are visible, hintList is gone, and the hint adapter is empty. It should then deliver a late reply for the earlier text and check that nothing changes. A second case should deliver replies out of order and check that only the reply matching the current text fills the hints. A third should check that whitespace-only input behaves like an empty field. The existing navigation test only checks that the fragment is registered under "AmapSearchFragment", which stays true.

@@ -5,7 +5,8 @@
  * shortcut with no stored address, which opens SearchPlaceFragment instead. The category and Enter
  * paths also remove this fragment. onResume reloads history from shared preferences and rebuilds
  * both list adapters, and the text watcher fills hintItems asynchronously and swaps the hint list
- * in for the history list.
+ * in for the history list. Clearing the search field swaps the history list back and ignores any
+ * tips still on the way.
  */
 package im.autobot.drabefen.fragment.navi;
 
@@ -70,6 +71,11 @@
      * after each refill.
      */
     private ArrayList<PoiItem> hintItems = new ArrayList<>();
+    /**
+     * Text of the most recent input-tips request, or null once the field has been cleared. Tips
+     * for any other text arrive too late and are ignored.
+     */
+    private String latestTipsKeyword;
     private ListView historyList;
     private ListView hintList;
     private PoiResultAdapter historyAdapter;
@@ -258,14 +264,28 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 System.out.println("====" + s);
-                // Every text change starts a new asynchronous tips request with an empty city and
-                // city limiting turned on.
-                InputtipsQuery inputquery = new InputtipsQuery(s.toString(), "");
+                // A blank or whitespace-only field sends no request. It drops any pending tips
+                // and brings the history list back in place of the old hints.
+                if (s.toString().trim().isEmpty()) {
+                    latestTipsKeyword = null;
+                    showHistoryList();
+                    return;
+                }
+                final String keyword = s.toString();
+                latestTipsKeyword = keyword;
+                // Every other text change starts a new asynchronous tips request with an empty
+                // city and city limiting turned on.
+                InputtipsQuery inputquery = new InputtipsQuery(keyword, "");
                 inputquery.setCityLimit(true);
                 Inputtips inputTips = new Inputtips(activity, inputquery);
                 inputTips.setInputtipsListener(new Inputtips.InputtipsListener() {
                     @Override
                     public void onGetInputtips(List<Tip> list, int rCode) {
+                        // A response for text that has since changed or been cleared is ignored,
+                        // so it can neither overwrite newer hints nor hide the history again.
+                        if (!keyword.equals(latestTipsKeyword)) {
+                            return;
+                        }
                         // An empty tip list leaves the previous hints and the list visibility as
                         // they were. Tips without a POI ID or a point are dropped, so the hint
                         // list can be shorter than the response.
@@ -281,11 +301,9 @@
                             //HINT
                             sortByDistance(hintItems);
                             hintAdapter.notifyDataSetChanged();
-                            historyLayout.setVisibility(View.GONE);
-                            historyList.setVisibility(View.GONE);
-                            // The first non-empty response hides the history section and shows the
-                            // hint list, which stays shown afterwards.
-                            hintList.setVisibility(View.VISIBLE);
+                            // A non-empty response for the current text hides the history section
+                            // and shows the hint list until the field is cleared.
+                            showHintList();
                         }
 
                     }
@@ -316,7 +334,8 @@
             }
         });
 
-        // History is shown first; the hint list replaces it once tips arrive.
+        // History is shown first. The hint list replaces it once tips arrive, and clearing the
+        // search field brings history back.
         historyList = view.findViewById(R.id.listView_search_history);
         historyList.setVisibility(View.VISIBLE);
         historyList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -446,6 +465,29 @@
         } catch (Exception e) {
 
         }
+    }
+
+    /**
+     * Puts the history section back in place of the hint list and empties the hints, so old tips
+     * are not shown again before fresh ones arrive.
+     */
+    private void showHistoryList() {
+        hintItems.clear();
+        if (hintAdapter != null) {
+            hintAdapter.notifyDataSetChanged();
+        }
+        hintList.setVisibility(View.GONE);
+        historyLayout.setVisibility(View.VISIBLE);
+        historyList.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the history section and shows the hint list.
+     */
+    private void showHintList() {
+        historyLayout.setVisibility(View.GONE);
+        historyList.setVisibility(View.GONE);
+        hintList.setVisibility(View.VISIBLE);
     }
 
     /**
